A schema node carries length limits, patterns, a numeric range, a minimum item count and error texts next to the value entered for it, but nothing here applies the one to the other. Each screen has to copy the limits into its own widgets, so the rules can drift apart.

We want a node to tell whether its entered value breaks one of its rules, which one, and which text to show. It should also list the offending nodes among itself and its nested properties, skipping fields the seller cannot see or fill in. Client limits win over the plain ones. JSON and existing accessors stay as they are.

The node holds both halves of a validation and never joins them. On one side are minimum, maximum, maxLength, minLength and the client counterparts of the two lengths; on the other are the entered value and the error texts. Around the places I care about there are only plain getters and setters. Whoever wants to know whether a value is acceptable has to read the limits, repeat the comparison and choose the message.

That already happens in the program. The variant fragment hands clientPattern, clientPatternError, clientMaxLength and clientMaxLengthError to a measure entry view, tests clientMinLength against zero itself, and uses defaultErrorMessage as the general error text. The form builder also reads the default error message. Every new screen has to know this pairing again, including what -1 means.

The check belongs on the node, because the -1 convention is defined here and should be interpreted here. I want the outcome to be a kind of problem, not only a message. If I returned a text alone, a schema with empty messages would yield an empty string for a failure, and a caller testing for emptiness would take it for success. So findValueProblem returns an enum constant or null, and getValueProblemText turns the constant into words.

There are two sets of limits, and I have to decide which one counts. The existing screen feeds the client set to its input, so for entered text that set should win when it is present, with the plain one as the fallback. Enforcing both at once is tempting, but the two probably differ on purpose, for instance when the stored value carries a unit that the typed text lacks. The message must follow the limit that was used: if clientMaxLength applies and its text is empty, I fall back to defaultErrorMessage and not to maxLengthError, which could quote another number.

The comment on the length limits says -1 means the key was left out and that 0 is a real limit. I keep to that by treating zero or more as set. A maximum of 0 then rejects any non-blank text, and a client minimum of 0 removes the plain minimum. The minimum comparison needs no separate guard, since no text is shorter than -1 characters.

The numeric range is less clean. Both bounds start at -1.0, so a schema that really says minimum -1 looks the same as one that says nothing. I could switch the fields to boxed values, but getMinimum and getMaximum return double and callers may rely on -1.0. I leave the representation alone, do not enforce such a bound, and say so in the comment on the field.

Take a node with clientMaxLength 5, the text "Use at most 5 characters" in clientMaxLengthError, and "abcdefg" as its value. Today the setters store all three and nothing compares them. With the new check the length 7 is greater than 5, the result is TOO_LONG, and the text lookup returns that client message. With "abc" the result is null, provided no pattern or range objects.

For the range, a node with minimum 1 and no maximum gives OUT_OF_RANGE for "0.5" and null for "1", because the bounds are inclusive. The text "12 cm" does not parse as a number, so the range says nothing about it. I prefer that to a rejection, since a measure with a unit can be perfectly valid, and the pattern is the better tool for judging form. The field valueError is probably meant for exactly this failure, so I use it there, again with the default message behind it.

Patterns need two decisions. The first is whether the expression must cover the whole text or only occur in it. JSON Schema defines pattern as unanchored, so I use find; an expression with its own anchors behaves the same either way. How the measure entry view matches still has to be checked before a screen switches over. The second is an expression that Java cannot compile. No value the seller types could satisfy it, so I treat it as no constraint and avoid letting a schema mistake block the form or throw.

Missing values deserve care. Blank text counts as nothing entered, and an entry in valueArray counts as something. The boolean flag cannot tell an unanswered question from an answer of false, so a node of type "boolean" is never reported as missing. A mandatory node that has properties is not reported either, because its values live in its children and it would otherwise fail forever. An optional node left blank gets no text checks, so leaving it empty is always allowed.

The item count applies only once the array holds something. With minItems 2, one entry gives TOO_FEW_ITEMS, two give null, and an empty array on an optional node gives null as well. On a mandatory leaf with blank text and an empty array the result is MISSING, which is the more useful answer. Neither problem has a text of its own here, so both take the default message.

For a whole form I add a walk that starts at the node itself and follows properties. It returns the nodes instead of a map from key to problem, since the same key can appear at two depths and a map would silently keep only one. Only a displayable node that is captured from the seller is reported. The field adapter already asks getDisplayable before showing a field, and an error on something hidden would be impossible to fix. The walk still descends through hidden nodes, because a grouping node may well be hidden while its children are shown. Schemas reached through items are not visited, and the comment says so.

Nothing here adds a field, so what Gson reads and writes does not change, and no existing getter or setter behaves differently. I also considered keeping a compiled expression per node, but Gson fills fields without going through setters, so keeping such state in step would cost more than compiling a short expression when a form is checked.

A test should pin down the boundaries: text exactly at the maximum and minimum length, one character beyond each, a client limit overriding a stricter plain one, and an empty client text falling back to the default message. It should cover an uncompilable pattern, a value with a unit against a range, a mandatory boolean, and a mandatory node with properties. For the walk, a hidden parent with one visible faulty child should give just that child, and several faulty children should come back in the order of the properties map.

@@ -6,7 +6,9 @@
  * names. Nodes nest in three ways: properties maps keys to child Schema nodes, items holds a
  * TempSchema whose maps lead back to Schema nodes, and metadata holds Metadata entries that nest
  * further Metadata. deepCopy clones the whole tree by a Gson round trip, and getDisplayTitle and
- * appendSymbolToValueString format values for display.
+ * appendSymbolToValueString format values for display. findValueProblem checks the value entered
+ * for one node against that node's limits, and findNodesWithValueProblems does the same for the
+ * node and everything nested in its properties.
  */
 package com.obvevel.commerce.api.model.catalog.productschema;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -136,7 +140,8 @@
 
     /**
      * The length limits start at -1, so a value of -1 after parsing shows the JSON left the key
-     * out, which keeps it apart from a real limit of 0.
+     * out, which keeps it apart from a real limit of 0. findValueProblem applies them only where
+     * the matching client limit is absent.
      */
     @SerializedName("maxLength")
     private int maxLength = -1;
@@ -182,7 +187,8 @@
 
     /**
      * Follows the same -1 convention as the length limits, but as doubles, so a JSON key that is
-     * present overwrites -1.0 with its parsed number.
+     * present overwrites -1.0 with its parsed number. An explicit bound of -1 therefore looks like
+     * an absent one, and findValueProblem does not enforce it.
      */
     @SerializedName("minimum")
     private double minimum = -1.0d;
@@ -190,6 +196,11 @@
     @SerializedName("maximum")
     private double maximum = -1.0d;
 
+    /**
+     * The client limits describe the text as the seller types it. When one is 0 or more,
+     * findValueProblem uses it in place of the plain limit; a clientPattern that is not empty
+     * replaces pattern in the same way.
+     */
     @SerializedName("clientMaxLength")
     private int clientMaxLength = -1;
 
@@ -324,6 +335,24 @@
     }
 
     /**
+     * Tells whether something has been entered for this node: text that is not blank, or at least
+     * one entry in the value array. A false valueBoolean cannot be told from an unanswered one, so
+     * the flag plays no part here.
+     */
+    public final boolean hasEnteredValue() {
+        return !StringsKt.isBlank(this.valueString) || !this.valueArray.isEmpty();
+    }
+
+    private boolean isMandatoryValueMissing() {
+        // A boolean node always has an answer, and a node with properties leaves its values to its
+        // children, so neither can lack a value of its own.
+        if (!this.isMandatory || "boolean".equals(this.type) || !this.properties.isEmpty()) {
+            return false;
+        }
+        return !hasEnteredValue();
+    }
+
+    /**
      * Appends " *" to a required field's title: with title "Brand" and isMandatory true the result
      * is "Brand *"; with isMandatory false it is "Brand". Any other title text passes through
      * unchanged.
@@ -572,6 +601,14 @@
         this.clientMinLength = clientMinLength;
     }
 
+    private int effectiveMaxLength() {
+        return this.clientMaxLength >= 0 ? this.clientMaxLength : this.maxLength;
+    }
+
+    private int effectiveMinLength() {
+        return this.clientMinLength >= 0 ? this.clientMinLength : this.minLength;
+    }
+
     @NotNull
     public final String getClientPattern() {
         return this.clientPattern;
@@ -590,6 +627,24 @@
         this.clientPatternError = clientPatternError;
     }
 
+    /**
+     * Looks for the pattern anywhere in the text, as JSON Schema defines it, so a pattern that has
+     * to cover the whole text must carry its own anchors.
+     */
+    private boolean isPatternMismatch(@NotNull String text) {
+        String regex = this.clientPattern.length() > 0 ? this.clientPattern : this.pattern;
+        if (!(regex.length() > 0)) {
+            return false;
+        }
+        try {
+            return !Pattern.compile(regex).matcher(text).find();
+        } catch (PatternSyntaxException e) {
+            // No text could ever satisfy a pattern that does not compile, so it counts as absent
+            // rather than blocking the seller.
+            return false;
+        }
+    }
+
     @NotNull
     public final String getClientMinLengthError() {
         return this.clientMinLengthError;
@@ -624,6 +679,20 @@
         this.minimum = minimum;
     }
 
+    private boolean isOutOfRange(@NotNull String text) {
+        boolean hasMinimum = this.minimum != -1.0d;
+        boolean hasMaximum = this.maximum != -1.0d;
+        if (!hasMinimum && !hasMaximum) {
+            return false;
+        }
+        Double number = StringsKt.toDoubleOrNull(text);
+        if (number == null) {
+            // Text such as "12 cm" is not a plain number; judging its form is the pattern's job.
+            return false;
+        }
+        return (hasMinimum && number < this.minimum) || (hasMaximum && number > this.maximum);
+    }
+
     @NotNull
     public final String getHelpText() {
         return this.helpText;
@@ -648,6 +717,85 @@
 
     public final void setValueError(@NotNull String valueError) {
         this.valueError = valueError;
+    }
+
+    /**
+     * Checks the value entered for this node against the node's own limits and returns the first
+     * rule it breaks, or null when it breaks none. An optional node without a value has no problem.
+     * Nested nodes are not looked at; findNodesWithValueProblems covers those.
+     */
+    @Nullable
+    public final ValueProblem findValueProblem() {
+        if (isMandatoryValueMissing()) {
+            return ValueProblem.MISSING;
+        }
+        if (!this.valueArray.isEmpty() && this.valueArray.size() < this.minItems) {
+            return ValueProblem.TOO_FEW_ITEMS;
+        }
+        String text = this.valueString;
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        if (text.length() < effectiveMinLength()) {
+            return ValueProblem.TOO_SHORT;
+        }
+        int longest = effectiveMaxLength();
+        if (longest >= 0 && text.length() > longest) {
+            return ValueProblem.TOO_LONG;
+        }
+        if (isPatternMismatch(text)) {
+            return ValueProblem.PATTERN_MISMATCH;
+        }
+        return isOutOfRange(text) ? ValueProblem.OUT_OF_RANGE : null;
+    }
+
+    /**
+     * Returns the schema's text for the given problem, taken from the same set, client or plain,
+     * as the limit that was applied. Falls back to defaultErrorMessage, so the result is empty
+     * only when the schema supplies neither text.
+     */
+    @NotNull
+    public final String getValueProblemText(@NotNull ValueProblem problem) {
+        String text = "";
+        switch (problem) {
+            case TOO_SHORT:
+                text = this.clientMinLength >= 0 ? this.clientMinLengthError : this.minLengthError;
+                break;
+            case TOO_LONG:
+                text = this.clientMaxLength >= 0 ? this.clientMaxLengthError : this.maxLengthError;
+                break;
+            case PATTERN_MISMATCH:
+                text = this.clientPattern.length() > 0 ? this.clientPatternError : this.patternError;
+                break;
+            case OUT_OF_RANGE:
+                text = this.valueError;
+                break;
+            default:
+                break;
+        }
+        return text.length() > 0 ? text : this.defaultErrorMessage;
+    }
+
+    /**
+     * Lists every node with a value problem, starting with this one and following properties in
+     * map order. Schemas reached only through items are not visited.
+     */
+    @NotNull
+    public final List<Schema> findNodesWithValueProblems() {
+        List<Schema> nodes = new ArrayList<>();
+        collectNodesWithValueProblems(nodes);
+        return nodes;
+    }
+
+    private void collectNodesWithValueProblems(@NotNull List<Schema> nodes) {
+        // The seller cannot correct a field that is hidden or not captured from them, so such a
+        // node is not reported, but its children may still be visible and are checked.
+        if (this.displayable && this.isCaptureFromSeller && findValueProblem() != null) {
+            nodes.add(this);
+        }
+        for (Schema child : this.properties.values()) {
+            child.collectNodesWithValueProblems(nodes);
+        }
     }
 
     @NotNull
@@ -717,6 +865,18 @@
     }
 
     /**
+     * The rules an entered value can break, in the order findValueProblem checks them.
+     */
+    public enum ValueProblem {
+        MISSING,
+        TOO_FEW_ITEMS,
+        TOO_SHORT,
+        TOO_LONG,
+        PATTERN_MISMATCH,
+        OUT_OF_RANGE
+    }
+
+    /**
      * One metadata entry of a schema node, parsed by Gson under the same rules as Schema; its own
      * metaData list lets entries nest to any depth.
      */
